Adding a sub view to the left pane and to the right pane is done by two near-identical private methods that differ only in the target pane and the slide direction. Merge them so that inserting and animating a new view lives in one place, with unchanged behaviour.

Today `addSubView` fades out the old view with `animateDisappear`, then hands the new view to one of two helpers. `addToLeftContainer` adds the view to `mLeftContainer` with MATCH_PARENT `RelativeLayout.LayoutParams`. It then starts `AbsUIS.createAnimAppear` when the direction is `UIStates.UIDirection.Forward`, and `createAnimAppearReverse` otherwise. `addToRightContainer` repeats the same add call on `mRightContainer` and always starts `createAnimAppear`. Both animations are sized by `mController.getWidth()`. The two bodies are the same sequence of steps written twice. Any later change to the layout params or to how the appear animation is chosen has to be made in both places, and they can quietly drift apart.

I am replacing both helpers with one method that takes the target container, the view, and whether the slide is forward. `addSubView` already decides which pane to use. It is therefore the natural place to say that the right pane always slides forward and that the left pane follows `direction`. I pass a boolean rather than the `UIDirection` itself. The right pane has no direction to pass, and inventing a Forward constant at that call site would hide the fact that the right pane ignores direction. The old in-method comment about the right pane always using the forward animation moves into the comment above the branch in `addSubView`, so that fact is not lost.

The method is private, so no caller outside this class is affected. The screens that use this class only call `addMainView`, `addSubView` and `isTabletView`, and those keep their signatures.

Two examples. On a phone, a Backward `addSubView` adds the view to `mLeftContainer` and starts the reverse appear animation, both before and after the change. On a tablet in landscape, a Backward call adds the view to `mRightContainer` with the forward animation, again both before and after, because the right branch passes `true`. A test should pin down that the animation class chosen for the left pane still depends on `direction`, and that the right pane always gets the forward one.

@@ -89,14 +89,14 @@
      */
     public void addSubView(View view, UIStates.UIDirection direction) {
 
-        // The right pane exists only in tablet mode, so direction matters only in the single-pane
-        // case.
+        // The right pane exists only in tablet mode and always uses the forward appear animation,
+        // so direction matters only in the single-pane case.
         if (mRightContainer != null) {
             animateDisappear(mRightContainer);
-            addToRightContainer(view);
+            addToContainer(mRightContainer, view, true);
         } else if (mLeftContainer != null) {
             animateDisappear(mLeftContainer);
-            addToLeftContainer(view, direction);
+            addToContainer(mLeftContainer, view, direction == UIStates.UIDirection.Forward);
         }
     }
 
@@ -152,13 +152,13 @@
         container.removeView(view);
     }
 
-    private void addToLeftContainer(View view, UIStates.UIDirection direction) {
-        mLeftContainer.addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        // Forward slides in with the normal appear animation and any other direction with the
-        // reverse one; both are sized by the controller width.
+    private void addToContainer(RelativeLayout container, View view, boolean forward) {
+        container.addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Forward slides in with the normal appear animation and otherwise with the reverse one;
+        // both are sized by the controller width.
         view.startAnimation(
-                direction == UIStates.UIDirection.Forward ?
+                forward ?
                         AbsUIS.createAnimAppear(mController.getWidth())
                         : AbsUIS.createAnimAppearReverse(mController.getWidth()));
     }
@@ -172,13 +172,6 @@
         alphaAnimation.setDuration(500);
         alphaAnimation.setInterpolator(new DecelerateInterpolator());
         return alphaAnimation;
-    }
-
-
-    private void addToRightContainer(View view) {
-        mRightContainer.addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The right pane always uses the forward appear animation.
-        view.startAnimation(AbsUIS.createAnimAppear(mController.getWidth()));
     }
 
     /**
